Rows for messages the user wrote are built as if they were tool rows. They search the running tool output and prepare four callbacks, then use none of it, and the one callback they do pass on is created again each time the row is composed. While a tool streams output, that is wasted work in every user row on screen.

User messages should do only the work they need and keep a stable callback. The list searches should also stop cluttering the code that picks a layout. What every row shows must stay the same.

The branch for a row with no `toolGroup` serves two quite different rows. One is a message from the user, drawn by `ChatRowsKt.userRow`. The other is everything else, drawn by `ChatRowsKt.toolRow`. The choice between them is made at the very end of the branch, on `message.role`, after everything `toolRow` needs has been prepared. The comment above that check says so: all four `composer.R` and `composer.o0` steps run first, and user rows pass none of those callbacks on.

The first thing the branch does is walk the list held by `$textState` to find a `RunningToolOutput` whose `messageId` equals the message's own id. For a user message the result goes nowhere, because `userRow` takes only the message, the slice, a callback and the composer. The cost is probably more than the walk itself. If reading `$textState` inside composition registers the row as an observer, which I expect but have not confirmed, then each change to the running output composes every user row again.

There is a second, smaller problem in the same place. The callback given to `userRow` is `new RepositoryCallback(agentRepository, 9)`, built on every call. The class comment says that callbacks handed to the row composables are stored through `composer.R` and `composer.o0` and rebuilt only when a check asks for it. The user row is an exception to that. A fresh object each time probably also keeps `userRow` from recognising that its inputs have not changed.

Take a concrete case. `$textState` holds two entries, one for message "t1" with text "one" and one for "t2" with text "two", and the row is a user message with id "u1". Today the loop looks at both entries, runs out, leaves `next` null and sets `runningText` to null. The four callbacks are then read or built, and only after that does the role check send the row to `userRow` with a new callback. With the role decided first, the same row never reads `$textState`, makes one `composer.h` check on the repository, and hands `userRow` the callback stored on the previous pass.

So the role has to take part in choosing the layout. I put a branch for a null `toolGroup` and a `USER` role directly ahead of the existing null `toolGroup` branch. It has to come after the reasoning check, since an item marked as reasoning is drawn as a thinking block today whatever its role, and that order should hold. The remaining null `toolGroup` branch then only ever sees other roles, so its final role check has nothing left to decide and `toolRow` can be called straight away.

A cheaper option would be to leave the branch whole and wrap just the search in a role test. That avoids the `$textState` read, but the four callback steps would still run for user rows, and the reader would meet the same role question twice in one branch. Moving the callback steps under the role check as well would come to the same thing as separate branches, only nested one level deeper. Two sibling branches say it more plainly.

The new branch needs care with the composer. Every branch opens with `composer.d0` and its own number and closes with `composer.p(false)`. User rows now make one `composer.R` step where they used to make four, so they must not share 1207712181 with tool rows. I give them a number of their own, 1208446093, which differs from the ones next to it. If a message at one position ever changed role, the two sets of stored values would then stay apart instead of being read in the wrong order.

The user row itself goes into a private method, `userMessageRow`. It stores its callback with the pattern the class already uses: one check, one `composer.R`, a rebuild if the check is true or the stored value is `c1.o_2.a`. The callback is constructed from the repository and the constant 9 and nothing else, so the repository is the only thing to check. A different message in the same row does not make it stale. I cast the stored value back to `RepositoryCallback`, the type that is passed to `userRow` now, so the call needs nothing new from its target.

With the role settled, the search in the tool branch is still a do-while over an `Iterator` with a break in the middle, followed by a cast and a null test, all to get one string. I move it into `runningTextOf`, a plain loop that returns the text of the first match or null. The group branch has a similar loop that sets `zAny` and breaks, and it becomes `hasHiddenOrVisibleMessage`. Neither helper touches the composer, so moving them cannot disturb the order of stored values. The code that picks the layout then reads as a choice among rows.

The results of both searches have to match exactly. With the two entries above, a tool row with id "t2" gets "two" under the present loop and "two" from the helper. An id with no entry gives null in both. If two entries share an id, the first one wins in both, and if the matching entry's own text is null, both give null rather than looking further.

The group search keeps its test as it is: the id is in the set held by `$hiddenIds`, or `ToolRowsKt.isVisibleMessage` accepts the message. For a group of three messages where only the second is in that set, the present loop sets `zAny` to true at the second and stops, and the helper returns true at the second. An empty group gives false both ways. I leave the cast to `HashSet` inside the loop, so an empty group still never reads `$hiddenIds`.

I considered going further and giving turn headers, reasoning blocks and tool rows a method each. That would shift a lot of code that has no fault, and the tool row in particular would need many parameters or would repeat its lookups. The user row earns its own method because it does different work, and the two searches earn theirs because they are pure questions about a list. The rest can stay where it is.

Some surroundings follow from this. `Iterator` has no use left, so its import goes. The class comment lists the checks in order and needs the role added, and the comment that lists the kinds of row should mention the user message. The constructor and the signature of `j` are untouched, so `MessageListContent`, which constructs this class, is not affected.

A test should pin down the dispatch first. A user message with a null `toolGroup` reaches `userRow` without `$textState` being read, any other role reaches `toolRow`, and a reasoning item with the user role still draws a thinking block. Next, composing a user row twice with the same repository should hand `userRow` the same callback instance, and a changed repository should produce a new one. The two searches need small cases for no match, a first match among duplicates, and an empty group.

@@ -1,6 +1,7 @@
 /*
  * Composes the row at index i of $items as a ChatRenderItem, choosing a layout by checking
- * turnHeader first, then a contentType of "reasoning", then whether toolGroup is null. The maps
+ * turnHeader first, then a contentType of "reasoning", then whether toolGroup is null, and for a
+ * null toolGroup whether the message role is USER. The maps
  * and sets captured at construction are keyed by message id and read per row, so one instance
  * serves every index of the list. Callbacks handed to the row composables are stored through
  * composer.R and composer.o0 and rebuilt only when a composer.h or composer.f check returns true
@@ -17,7 +18,6 @@
 import app.workspace.ActionLambda;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +88,8 @@
             // Each value read through composer.R is compared by reference with this object, and a
             // match forces the callback to be built and passed to composer.o0.
             c1.h_2 empty = c1.o_2.a;
-            // The row is a turn header, a reasoning block, a single tool call or a group of tool calls.
+            // The row is a turn header, a reasoning block, a user message, a single tool call or a
+            // group of tool calls.
             if (turnHeader != null) {
                 composer.d0(1206156756);
                 boolean zRunning = turnHeader.running;
@@ -131,22 +132,16 @@
                     }
                     ChatStatusKt.showThinkingBlock(reasoningContent, panelConfig, false, l2, null, false, null, false, bool, (qe.c_2) objRememberedValue2, composer, 0, 244);
                     composer.p(false);
+                } else if (toolGroup == null && message.role == app.chat2.MessageRole.USER) {
+                    // User rows have a group key of their own, because they store one callback
+                    // where tool rows store four.
+                    composer.d0(1208446093);
+                    userMessageRow(message, item.slice, composer);
+                    composer.p(false);
                 } else if (toolGroup == null) {
+                    // Only messages of other roles get here.
                     composer.d0(1207712181);
-                    // Scans $textState's list, whose elements must be RunningToolOutput, for the
-                    // first entry whose messageId equals message.id; next stays null when none
-                    // matches, so runningText is then null.
-                    Iterator it2 = ((List) this.$textState.getValue()).iterator();
-                    Object next;
-                    do {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                    } while (!re.k_2.b(((RunningToolOutput) next).messageId, message.id));
-                    RunningToolOutput runningToolOutput = (RunningToolOutput) next;
-                    String runningText = runningToolOutput != null ? runningToolOutput.text : null;
+                    String runningText = runningTextOf(message.id);
                     String id3 = message.id;
                     boolean zContains = this.$expandedIds.contains(id3);
                     String slice = item.slice;
@@ -202,32 +197,15 @@
                         objRememberedValue7 = new JsonLiteralSerializer(13, agentRepository, message, function0);
                         composer.o0(objRememberedValue7);
                     }
-                    // All four composer.R and composer.o0 steps above run before this role check,
-                    // so their number and order are the same for user and non-user rows, though
-                    // user rows pass none of those callbacks on; the RepositoryCallback for
-                    // userRow is created on every call instead of being read back through
-                    // composer.R.
-                    if (message.role == app.chat2.MessageRole.USER) {
-                        // A user's message: a tap on it offers the rewind to its checkpoint.
-                        ChatRowsKt.userRow(message, slice, new RepositoryCallback(agentRepository, 9), composer);
-                    } else {
-                        ChatRowsKt.toolRow(message, zContains, runningText, panelConfig, function1, function12, function0, bool2, function13, bool3, (qe.c_2) objRememberedValue7, mobile, l4, turnUsage, l5, slice, zIsChunkHeader, reasoningVisible, l3, zIsChunkFooter, composer, 196608, 0, 0);
-                    }
+                    // All four composer.R and composer.o0 steps above run on every pass, so their
+                    // number and order are the same for every tool row.
+                    ChatRowsKt.toolRow(message, zContains, runningText, panelConfig, function1, function12, function0, bool2, function13, bool3, (qe.c_2) objRememberedValue7, mobile, l4, turnUsage, l5, slice, zIsChunkHeader, reasoningVisible, l3, zIsChunkFooter, composer, 196608, 0, 0);
                     composer.p(false);
                 } else {
                     composer.d0(1207221575);
                     // size is the number of messages in the group, counted before any filtering.
                     int size = toolGroup.size();
-                    // True when any message of the group is hidden or matched by the visibility check.
-                    boolean zAny = false;
-                    // The loop stops at the first match, and an empty group leaves zAny false;
-                    // $hiddenIds must hold a HashSet, since its value is cast to one.
-                    for (AgentUiMessage groupMessage : (List<AgentUiMessage>) toolGroup) {
-                        if (((HashSet) this.$hiddenIds.getValue()).contains(groupMessage.id) || ToolRowsKt.isVisibleMessage(groupMessage, null)) {
-                            zAny = true;
-                            break;
-                        }
-                    }
+                    boolean zAny = hasHiddenOrVisibleMessage(toolGroup);
                     boolean groupExpanded = item.groupExpanded;
                     boolean changed3 = composer.h(agentRepository) | composer.h(item) | composer.f(function0);
                     Object objRememberedValue3 = composer.R();
@@ -250,4 +228,43 @@
         }
         return ce.b0_2.a;
     }
+
+    // Composes a message written by the user; a tap on it offers the rewind to its checkpoint. It
+    // does not read $textState or any of the captured maps and sets, since userRow takes nothing
+    // from them. The caller opens and closes the composer group around this call.
+    private void userMessageRow(AgentUiMessage message, String slice, c1.t_2 composer) {
+        final AgentRepository agentRepository = this.$toolRegistry;
+        // The callback depends only on agentRepository, so a new message alone does not rebuild it.
+        boolean changed = composer.h(agentRepository);
+        Object objRememberedValue = composer.R();
+        if (changed || objRememberedValue == c1.o_2.a) {
+            objRememberedValue = new RepositoryCallback(agentRepository, 9);
+            composer.o0(objRememberedValue);
+        }
+        ChatRowsKt.userRow(message, slice, (RepositoryCallback) objRememberedValue, composer);
+    }
+
+    // Returns the text of the first entry in $textState's list whose messageId equals the given id,
+    // or null when none matches. The elements of the list must be RunningToolOutput.
+    private String runningTextOf(String messageId) {
+        for (Object entry : (List) this.$textState.getValue()) {
+            RunningToolOutput runningToolOutput = (RunningToolOutput) entry;
+            if (re.k_2.b(runningToolOutput.messageId, messageId)) {
+                return runningToolOutput.text;
+            }
+        }
+        return null;
+    }
+
+    // True when any message of the group is hidden or matched by the visibility check. The loop
+    // stops at the first match, and an empty group gives false; $hiddenIds must hold a HashSet,
+    // since its value is cast to one.
+    private boolean hasHiddenOrVisibleMessage(List toolGroup) {
+        for (AgentUiMessage groupMessage : (List<AgentUiMessage>) toolGroup) {
+            if (((HashSet) this.$hiddenIds.getValue()).contains(groupMessage.id) || ToolRowsKt.isVisibleMessage(groupMessage, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
